Opening the quirks menu through this procedure always discards the copied quirk a player had picked: the copied slot goes back to 0 and the copied preset back to "Copy", so the pick has to be made again each time. Code that opens the menu should be able to ask for that pick to be kept, with the selected quirk still going back to "Copy". If there is no complete pick to keep, the slot and preset should reset as they do now. Everything that opens the menu today must behave exactly as before.

The procedure takes the world, three coordinates and an entity, and it has one way of working. It runs ReturnToCopyQuirkProcedure and later writes 0 to Selected_Copied_Quirk_Slot, "Copy" to SelectedQuirk and "Copy" to Selected_Copied_Quirk_Preset. None of these three writes depends on what the entity had before. That suits a plain return to the copy quirk, but it also means that opening the menu always costs the player the copied quirk they had chosen.

The cause is that two different things are reset together. SelectedQuirk going to "Copy" is the purpose of the procedure, because the menu is meant to open on the copy quirk. The slot and the preset say which copied quirk is picked within that, and a caller may well want to leave them alone. Nothing in the signature lets a caller say so, and restoring the values afterwards from outside would come too late, since both slot-selected procedures have already run by then.

I want the choice to be an argument, not a new stored variable or a guess from the entity's state. A stored setting would need a new field in the player variables and would outlive the call it was meant for. A guess, such as keeping the pick whenever there is one, would change what present callers get. Three places in the program call this with five arguments, two of them network messages and one the general menu procedure, and all of them should go on getting the full reset.

So the five-argument execute stays and passes false to a six-argument one that holds the body. The null check sits at the top of the longer method, so a null entity still returns before anything is read, whichever form is called. With false, the two locals keep their starting values of 0 and "Copy", and those are the values written later, so the short form produces the same slot and preset as it does today.

The order of reading matters. ReturnToCopyQuirkProcedure is the first thing to run, and going by its name it probably touches some of the same selection fields. If I read the slot and preset after it, I might be saving values that have already been reset. Reading them just before that call avoids the question entirely: whatever it does to those two fields, the later writes put the remembered pair back.

Simply skipping the two writes when the pick is to be kept looks shorter, but it has exactly that weakness, because it would leave whatever ReturnToCopyQuirkProcedure left behind. Writing the remembered values through the existing blocks keeps one path for both cases, and each block still calls markSyncDirty after its write. The position of the writes, after the copy-menu flag and before QuirksSlotSelectedProcedure, does not move either.

The slot and the preset only make sense as a pair. A slot of 4 with a preset of "Copy", or a slot of 0 with some other preset, is half a selection, and restoring it would open the menu in a state that the full reset never produces. I therefore count a pick as present only when the slot is not 0 and the preset is neither empty nor "Copy". In any other case both values fall back to the reset pair, so a request to keep nothing is harmless.

Take a player with slot 3 and preset "Flight". Today the call ends its writes with slot 0, SelectedQuirk "Copy" and preset "Copy". The five-argument call still gives exactly that. The six-argument call with true writes slot 3, SelectedQuirk "Copy" and preset "Flight". For a player with slot 3 and preset "Copy", the call with true finds no complete pick and writes 0 and "Copy", the same as the present lines do.

"Copy" now serves as the selected quirk, as the reset preset and as part of the check for a real pick, and 0 serves both as the cleared slot and in that check. I give the two values names so that the check and the writes cannot drift apart. The comment ahead of QuirksSlotSelectedProcedure claims that the preset is set to "Copy", which is no longer always true, so it has to be reworded, and the description at the top should mention the new choice.

One thing still has to be checked in the running game. QuirksSlotSelectedProcedure and CopiedQuirksSlotSelectedProcedure both run after the writes, and they probably read these fields to refresh what the menu shows. If either of them clears the slot or the preset itself, the kept pick would be lost at that point. The fix would then belong in that procedure, since writing the pair a second time here would only hide the conflict between them.

A test should pin down the pair as it stands when QuirksSlotSelectedProcedure is called. The cases worth having are the short form with a pick present, the long form with true and a complete pick, and the long form with true where only the slot or only the preset is set. SelectedQuirk should be "Copy" in every one of them. An entity that is not a server player is worth one case too, because it skips the menu but should get the same slot and preset.

@@ -4,6 +4,10 @@
  * flag and the selected copied slot, and sets both the selected quirk and the selected copied
  * preset to "Copy". After that it calls QuirksSlotSelectedProcedure before opening the menu and
  * CopiedQuirksSlotSelectedProcedure after it.
+ *
+ * A caller can also ask to keep the copied quirk the entity had picked. The selected quirk still
+ * becomes "Copy", but the copied slot and the copied preset then hold the values they had before
+ * the call, provided that together they name a copied quirk.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -23,10 +27,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OpenCopyQuirkProcedure {
+	// Name of the copy quirk, also used as the copied preset when no copied quirk is picked.
+	private static final String COPY_QUIRK = "Copy";
+	// Value of the copied slot when no copied quirk is picked.
+	private static final double NO_COPIED_SLOT = 0;
+
+	// Opens the menu with the copied slot and the copied preset reset.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With keepCopiedSelection the copied slot and the copied preset survive the reset. If the
+	// entity has no complete copied selection, both are reset as in the shorter form.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			boolean keepCopiedSelection) {
 		if (entity == null)
 			return;
 		String Plus_Ultra_1 = "";
+		// The copied selection is read before ReturnToCopyQuirkProcedure runs, so nothing that
+		// procedure resets can get into the remembered values.
+		double _copiedSlot = NO_COPIED_SLOT;
+		String _copiedPreset = COPY_QUIRK;
+		if (keepCopiedSelection) {
+			MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			if (hasCopiedSelection(_vars)) {
+				_copiedSlot = _vars.Selected_Copied_Quirk_Slot;
+				_copiedPreset = _vars.Selected_Copied_Quirk_Preset;
+			}
+		}
 		ReturnToCopyQuirkProcedure.execute(entity);
 		Plus_Ultra_1 = "Plus Ultra";
 		// Once the skill is unlocked the tooltip is just "Plus Ultra"; otherwise it is "Plus
@@ -53,22 +81,23 @@
 			_vars.markSyncDirty();
 		}
 		{
-			double _setval = 0;
+			// Either the remembered slot or NO_COPIED_SLOT; the preset below always matches it.
+			double _setval = _copiedSlot;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk_Slot = _setval;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 		{
-			String _setval = "Copy";
+			String _setval = COPY_QUIRK;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk = _setval;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 		{
-			String _setval = "Copy";
+			String _setval = _copiedPreset;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).Selected_Copied_Quirk_Preset = _setval;
 			entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		// This runs only after SelectedQuirk and the preset are set to "Copy", so it sees the new
-		// selection.
+		// This runs only after SelectedQuirk is set to "Copy" and the copied slot and preset are
+		// either reset or put back, so it sees the new selection.
 		QuirksSlotSelectedProcedure.execute(entity);
 		// Only a server player gets the menu; for other entities this step is skipped, but
 		// CopiedQuirksSlotSelectedProcedure still runs.
@@ -98,4 +127,12 @@
 		}
 		CopiedQuirksSlotSelectedProcedure.execute(entity);
 	}
+
+	// The slot and the preset only name a copied quirk together. If either one still has its reset
+	// value, or the preset is empty, there is nothing to keep.
+	private static boolean hasCopiedSelection(MhrxModVariables.PlayerVariables _vars) {
+		return _vars.Selected_Copied_Quirk_Slot != NO_COPIED_SLOT
+				&& !_vars.Selected_Copied_Quirk_Preset.isEmpty()
+				&& !_vars.Selected_Copied_Quirk_Preset.equals(COPY_QUIRK);
+	}
 }
